Opening a large camera photo in the photo setting screen can exhaust memory or fail to draw. The image is decoded at full resolution, and each turn makes a second full-size copy. On phones with high-resolution cameras this can crash the screen before the user can rotate or confirm the photo.

The screen should decode a bounded, downscaled version of large images so that previewing, turning and saving stay within memory. Small images should load exactly as they do today. Callers should know that confirming a large photo now returns a smaller JPEG than the original.

Today setImageUri hands the URI to MediaStore.Images.Media.getBitmap. That helper decodes the whole stream into one bitmap at the image's native size and does no subsampling. The result becomes both localBitmap and currentBitmap and goes straight into ivPhoto. Nothing between the content resolver and the ImageView limits the pixel count.

That matters for this screen's own job. Take an 8000x6000 photo, which many current phone cameras produce. Decoded as ARGB_8888 it needs 8000 × 6000 × 4 = 192,000,000 bytes. The rotate button then calls rotateBitmap, and Bitmap.createBitmap allocates a second bitmap of the same area, another 192,000,000 bytes, while localBitmap is still held. The app heap probably cannot hold both. Drawing a bitmap that large into an ImageView is also probably refused by the platform's canvas size limit.

The try block in setImageUri catches Exception, but OutOfMemoryError is an Error, so it does not go through the printStackTrace path. It takes the activity down. The comment there says a failure leaves both bitmaps null and the view empty. That only holds for exceptions, not for memory exhaustion.

The fix belongs in how the bitmap is decoded, not in the rotate or finish handlers. Those handlers already work on whatever localBitmap holds, so once it has a sane size they work unchanged. I replace the getBitmap call with a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is computed from those. The second pass decodes with that sample size. The decoder rounds inSampleSize to a power of two anyway, so computing it as a power of two keeps the result predictable. This is also the cheapest kind of scaling, because the decoder skips pixels rather than building a full bitmap and shrinking it afterwards.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it fails on exactly the images that cause trouble. I also considered catching OutOfMemoryError and falling back to the original URI. The finish handler already does that fallback for save failures. But it would leave the user with no preview and nothing to rotate, which defeats the screen. Bounding the decode is the only option that keeps the feature working for large photos.

The bound is a single constant, MAX_SIDE, set to 2048. It is applied to each side separately. calculateInSampleSize starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the bound. Worked examples: 2000x1500 stays at 1. 4032x3024 gives 2, so it decodes to about 2016x1512. 8000x6000 gives 4, so about 2000x1500 and about 12,000,000 bytes instead of 192,000,000. A very tall 1000x9000 gives 8, because 9000 / 4 is 2250, still above 2048, and 9000 / 8 is 1125. A 2048x2048 image stays at 1, because the comparison is strictly greater than. 2049x2049 gets 2. I keep the helper static and package-private with plain int arguments so a unit test can call it without an Android context.

Two separate streams are needed. The first decode consumes the stream, and content-resolver streams cannot be rewound in general. A small openImageStream helper wraps getContentResolver().openInputStream. That method can return null for some providers, and passing null to BitmapFactory would decode nothing and fail silently. So the helper turns null into an IOException naming the URI. Each stream is closed in a finally block, matching how saveBitmapAndGetUri already closes its FileOutputStream.

If the bounds pass yields a width or height of zero or less, the data is not a decodable image. I throw an IOException in that case, which the existing catch in setImageUri prints. The bitmaps then stay null, just as when getBitmap failed before. The rotate handler's existing null check still ignores clicks, and the finish handler still falls back to the original uri because saving a null bitmap yields a null URI. The comments in those places remain accurate. If the second decode returns null, localBitmap is null with the same outcome, which is also what getBitmap produced for an undecodable stream.

The change a caller can see is the size of the returned image. The finish handler compresses currentBitmap, which is now the subsampled bitmap or a rotation of it. So for any photo with a side above 2048, the JPEG behind the returned URI has fewer pixels than the source. This is true even when the user never turns it, because finish always re-encodes. Photos at or under the bound come back at their own size as before. When saving fails, the fallback still returns the untouched original URI. I document the trade-off in the class header so callers know to expect it. For a classroom photo upload, a 2048-pixel long side is probably more than enough.

Several comments must follow the new behaviour. The class header said only that onCreate loads the bitmap. It should now say the load is subsampled and that large photos come back smaller. The javadoc on localBitmap should say it may be a scaled-down version of the source and not the original pixels. The rotateBitmap comment about 400x300 becoming 300x400 is still correct and stays. I add a log line with the decoded bounds and chosen sample size through TKLog.i, matching the existing PhotoURI and photoRotate log lines, so sizing issues can be read from the logs.

Imports change in step. BitmapFactory, IOException and InputStream come in. The MediaStore import is dropped, because the getBitmap call was its only use in this class and this change removes it. Everything else the class calls, including FileProvider, Matrix and the content resolver, stays as it is. Nothing in the activity's intent contract changes. The caller in the classroom activity still launches it with an explicit Intent, passes the URI as data, and gets RESULT_OK with a URI or RESULT_CANCELED, as before.

The rotation path itself needs no change. rotateBitmap is given localBitmap, which is now at most about 2048 on a side. So a turn allocates one more bitmap of at most that size, and the 270 + 90 wrap back to 0 behaves the same. A test should pin down calculateInSampleSize for the values above: 1 for 2000x1500 and for 2048x2048, 2 for 2049x2049 and for 4032x3024, 4 for 8000x6000, and 8 for 1000x9000. An instrumented test loading a large JPEG through a content URI should confirm that neither side of localBitmap exceeds MAX_SIDE, and that the URI returned on finish decodes to those reduced dimensions.

@@ -1,6 +1,8 @@
 /*
  * Lets the user preview the image named by the launching intent's data URI, turn it in 90-degree
- * steps, and return a URI for the result. onCreate loads the bitmap. The rotate button rebuilds
+ * steps, and return a URI for the result. onCreate loads the bitmap, subsampled by a power of two
+ * so that neither side exceeds MAX_SIDE; photos larger than that therefore come back with fewer
+ * pixels than the source, even when they are not turned. The rotate button rebuilds
  * currentBitmap from the unrotated localBitmap. The finish button writes currentBitmap to a JPEG
  * and returns its content URI, falling back to the incoming URI on any failure, so RESULT_OK
  * always carries a URI.
@@ -9,11 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoSettingActivity extends FragmentActivity {
 
@@ -32,8 +36,14 @@
     private int requestCode;
 
     /**
-     * Unrotated source image; each turn starts again from it, so repeated turns never stack
-     * resampling.
+     * Largest width or height, in pixels, that the decoded image may have. Larger images are
+     * subsampled so that the preview, the rotated copy and the saved JPEG stay within memory.
+     */
+    static final int MAX_SIDE = 2048;
+
+    /**
+     * Unrotated source image, possibly scaled down to MAX_SIDE; each turn starts again from it, so
+     * repeated turns never stack resampling.
      */
     private Bitmap localBitmap;
     private Bitmap currentBitmap;//旋转以后的bitmap图
@@ -98,12 +108,49 @@
         try {
             // On failure both bitmaps stay null and the view stays empty; the exception is only
             // printed.
-            localBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            localBitmap = decodeSampledBitmap(uri, MAX_SIDE);
             currentBitmap = localBitmap;
             ivPhoto.setImageBitmap(localBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the image at uri, skipping pixels by a power of two so that neither side of the
+     * result exceeds maxSide. The full-size image is never held in memory.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + uri);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        TKLog.i("photoSize:" + options.outWidth + "x" + options.outHeight + " sample:" + options.inSampleSize);
+        // The first stream has been consumed, so the pixels are read from a fresh one.
+        InputStream imageStream = openImageStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        return stream;
     }
 
     /**
@@ -146,4 +193,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSide or below, e.g. with
+     * a maxSide of 2048: 1 for 2000x1500, 2 for 4032x3024 and 4 for 8000x6000.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
